On the single-message screen the only way to move between status messages is the small left and right arrows. Nothing shows where the current message sits in the list or that the first or last one has been reached, apart from a log line. Rotating the device jumps back to the message the screen was opened with, losing the user's place. A long message that was scrolled down also stays scrolled when the next one appears. Browsing should let people swipe between messages, show their position, and keep the current message across recreation.

Today the screen holds its place in the shared list in the field ppp. It starts from the "data2" intent extra and changes only in the two arrow click handlers. Each handler checks its bound, moves ppp by one, asks checkFavourite for the new row and sets the favourite icon, then writes the new text into txt. The two handlers are near copies of each other, and the same icon if/else appears a third time in onCreate to set the starting icon. At the bounds the handlers only call Log.d with "Reached Last Record" or "Reach First Record". The user sees nothing change, and nothing tells them why.

Three gaps follow from this. First, navigation means hitting two small ImageViews. On a screen that mostly shows one block of text, a horizontal swipe is the gesture people expect. Second, the screen gives no sense of position. The toolbar carries a logo and a fixed title and nothing else, and both arrows look the same whether or not they can still move. Third, ppp is never saved. When the activity is recreated after a rotation, onCreate reads the intent again and ppp goes back to the starting index. Take a list of 5 messages opened with data2 = 2, where the user taps next twice to reach index 4 and then rotates. The screen comes back showing index 2, and the favourite icon matches index 2 as well.

There is also a smaller visual glitch. txt uses ScrollingMovementMethod, so a long message can be scrolled inside the view. The arrow handlers only call setText, and nothing resets the scroll offset, so after scrolling down one long message the next message can appear partway down.

I want a single place that means "show the message at this index". I'll call it showMessage. It sets ppp, refreshes the favourite icon before the text so both still describe the same message, sets the text, scrolls txt back to the top and then updates the navigation feedback. The arrow handlers and the new swipe path go through showNext and showPrevious. These keep the exact bound checks the handlers use now, ppp < arr_t.size()-1 and ppp > 0, and the same Log.d lines. At the edges the behaviour is therefore unchanged, apart from the feedback that is now visible. The starting icon block in onCreate goes away, because showMessage(ppp) at the end of onCreate sets the icon. That call has to come after txt is assigned, and the end of onCreate is where the old final setText already sat. The existing comment about txt being assigned after the listeners stays true.

For the visible feedback I keep to what is already on the screen. The toolbar gets a subtitle of the form "3 / 5", built as ppp+1 over arr_t.size(). As with the existing styling, this only happens when toolbar is not null, because the code already treats the toolbar as optional. The arrow that cannot move any further is dimmed to a fixed alpha and keeps its listener. So tapping a dimmed arrow still reaches showNext or showPrevious and still logs, just as today. I considered disabling the buttons outright. That would quietly drop the log calls and makes the change larger than needed. A dimmed but live arrow is the least surprising option.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener, overriding only onFling. I could attach a touch listener to txt, but that would compete with ScrollingMovementMethod for the same events, and it would only work on the text area. Instead I feed every event to the detector from dispatchTouchEvent and then call super.dispatchTouchEvent without consuming anything. The detector only observes, so the buttons, the ad view and vertical scrolling of the message get exactly the events they get today. A swipe works anywhere on the screen.

To stop vertical scrolling from being read as navigation, onFling ignores flings whose horizontal travel is not larger than the vertical travel. It also requires a minimum horizontal distance and a minimum horizontal velocity. Both are given in density-independent units and scaled by the display density when the detector is built, so the feel is the same across screens. A fling to the left means "next", as in most pagers, and a fling to the right means "previous". onFling can receive a null first event when the gesture started before the detector saw it, so that case returns false and does nothing.

The detector is created in a small setup method called at the end of onCreate, after showMessage. Until then it stays null, and dispatchTouchEvent checks for that. This matters in the early-return path. When Tamil_Second_array.getArr2list() gives null, onCreate calls finish() and returns before any views are wired, and a touch arriving in that window must not reach showNext with an unset txt.

Keeping the position across recreation uses onSaveInstanceState. It writes ppp under a private key. In onCreate, right after ppp is read from the intent, a non-null savedInstanceState overrides it, with the intent value as the fallback. I keep the "data2" extra untouched, because Tamil_Adapter_2 opens this activity through its base class and probably passes the index that way. Callers that pass an index today get the same starting message. The saved key is private to this screen, so no stored format elsewhere is touched. arr_t is the static list from Tamil_Second_array, which survives a rotation within the same process. When the whole process dies, the existing null check already sends the user back. I do not add clamping of the restored index, because the list it indexes is the same object as before the rotation.

Going back to the example of 5 messages opened at data2 = 2: the screen shows index 2, the subtitle reads "3 / 5" and both arrows are fully opaque. Two left swipes or two taps on next bring ppp to 4. Each step refreshes the icon and scrolls the text to the top, and the subtitle becomes "5 / 5" with the next arrow dimmed. A further left swipe or tap logs "Reached Last Record" and changes nothing. A rotation now restores index 4 instead of 2. Opened at data2 = 0, the previous arrow starts dimmed, and a right swipe only logs "Reach First Record".

Share, WhatsApp and copy keep reading txt.getText() at tap time, so they follow swipes just as they follow arrow taps. The favourite toggle keeps reading arr_t.get(ppp) through checkFavourite, so it acts on whichever message the last navigation showed. The comments have to follow the code: the ppp field comment says only next and previous change it, and that becomes false. The bound example about 5 messages with ppp at 4 moves to showNext, where that check now lives.

Alpha on the ImageViews uses View.setAlpha(float). The file already relies on a newer-API class, android.content.ClipboardManager, so I expect the project's minimum SDK covers it, but that still has to be checked against the build settings. Two new imports are needed, GestureDetector and MotionEvent. Both are platform classes.

A test should pin down several things. Swiping left and right moves ppp by exactly one and stops at both ends. The icon and text after each move match the row at the new index. A mostly vertical fling on a long message scrolls it without changing ppp. Recreating the activity after moving keeps the same index. The subtitle and the dimmed arrow agree with ppp at the first index, in the middle and at the last index.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -50,8 +52,9 @@
      */
     ArrayList<Tamil_Second_array>arr_t=new ArrayList<Tamil_Second_array>();
     /**
-     * ppp is the index of the message on screen. Every click handler and checkFavourite read it,
-     * and only next and previous change it.
+     * ppp is the index of the message on screen. Every click handler and checkFavourite read it.
+     * It starts at the intent index, or at the one saved before a recreation, and afterwards only
+     * showMessage changes it, reached from the arrow buttons and from swipes.
      */
     int ppp;boolean fav=false;
     /**
@@ -63,6 +66,20 @@
     private InterstitialAd interstitial;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    /**
+     * Recognises horizontal flings anywhere on the screen: a fling to the left shows the next
+     * message and a fling to the right the previous one. Stays null until onCreate has shown the
+     * first message.
+     */
+    private GestureDetector gestureDetector;
+    // Key under which ppp survives a rotation or other recreation of this activity.
+    private static final String STATE_INDEX="current_index";
+    // A fling must travel at least this far sideways and this fast, in dp and dp per second,
+    // before it counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    private static final int SWIPE_MIN_VELOCITY_DP=150;
+    // Alpha of an arrow that cannot move any further in its direction.
+    private static final float DIMMED_ALPHA=0.4f;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +95,11 @@
         }
         // The caller must pass an index inside arr_t. When the extra is missing, 0 is used.
         ppp=getIntent().getIntExtra("data2", 0);
+        // After a rotation the message the user had navigated to wins over the starting index.
+        if(savedInstanceState!=null)
+        {
+            ppp=savedInstanceState.getInt(STATE_INDEX, ppp);
+        }
         db=new DataBaseHelper(getApplicationContext());
         toolbar=(Toolbar) findViewById(R.id.toolbarlast);
         // The layout may not contain the toolbar, so it is only styled when found.
@@ -136,16 +158,7 @@
             }
         });
         btnfav=(ImageView)findViewById(R.id.btnfav);
-        // The starting icon follows the stored favourite state of the message at the initial
-        // index.
-        if(checkFavourite()==1)
-        {
-            btnfav.setImageResource(R.drawable.fav);
-        }
-        else
-        {
-            btnfav.setImageResource(R.drawable.unfav);
-        }
+        // The starting icon is set by showMessage at the end of onCreate, once txt exists.
         btnfav.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View arg0)
@@ -212,27 +225,7 @@
             @Override
             public void onClick(View arg0)
             {
-                // Stops at the last index. For example, with 5 messages and ppp at 4, the tap only
-                // logs, and the text and icon stay unchanged.
-                if(ppp<arr_t.size()-1)
-                {
-                    ppp=ppp+1;
-                    // The icon is refreshed for the new index before the text, so both describe
-                    // the same message.
-                    if(checkFavourite()==1)
-                    {
-                        btnfav.setImageResource(R.drawable.fav);
-                    }
-                    else
-                    {
-                        btnfav.setImageResource(R.drawable.unfav);
-                    }
-                    txt.setText(arr_t.get(ppp).getMsgs());
-                }
-                else
-                {
-                    Log.d("TAG", "Reached Last Record");
-                }
+                showNext();
             }
         });
 
@@ -242,24 +235,7 @@
             @Override
             public void onClick(View arg0)
             {
-                // Stops at index 0, the mirror of the next button's upper bound.
-                if(ppp>0)
-                {
-                    ppp=ppp-1;
-                    if(checkFavourite()==1)
-                    {
-                        btnfav.setImageResource(R.drawable.fav);
-                    }
-                    else
-                    {
-                        btnfav.setImageResource(R.drawable.unfav);
-                    }
-                    txt.setText(arr_t.get(ppp).getMsgs());
-                }
-                else
-                {
-                    Log.d("TAG", "Reach First Record");
-                }
+                showPrevious();
             }
         });
         // Assigned after all listeners are set. They reach txt through the field only when tapped,
@@ -268,9 +244,11 @@
         // Loads the custom font from the app's assets folder and applies it to the message view.
         Typeface tf = Typeface.createFromAsset(getAssets(), "font.ttf");
         txt.setTypeface(tf);
-        txt.setText(arr_t.get(ppp).getMsgs());
         // Lets messages longer than the view scroll inside it.
         txt.setMovementMethod(new ScrollingMovementMethod());
+        // Shows the message at ppp together with its favourite icon, position and arrow state.
+        showMessage(ppp);
+        setupSwipe();
     }
 
     /**
@@ -283,4 +261,136 @@
         fav_data=db.checkFav("Tamil_status", arr_t.get(ppp).getCat_id(), arr_t.get(ppp).getRow_id());
         return fav_data;
     }
+
+    /**
+     * Moves ppp to index and brings the whole screen in line with it. The favourite icon is
+     * refreshed before the text, so both describe the same message. The text starts scrolled to
+     * its top, and the toolbar and arrows show where in the list it sits.
+     */
+    private void showMessage(int index)
+    {
+        ppp=index;
+        refreshFavIcon();
+        txt.setText(arr_t.get(ppp).getMsgs());
+        // A long previous message may have been scrolled down; the new one starts at the top.
+        txt.scrollTo(0, 0);
+        updateNavigation();
+    }
+
+    private void refreshFavIcon()
+    {
+        if(checkFavourite()==1)
+        {
+            btnfav.setImageResource(R.drawable.fav);
+        }
+        else
+        {
+            btnfav.setImageResource(R.drawable.unfav);
+        }
+    }
+
+    /**
+     * Stops at the last index. For example, with 5 messages and ppp at 4, the call only logs, and
+     * the text and icon stay unchanged.
+     */
+    private void showNext()
+    {
+        if(ppp<arr_t.size()-1)
+        {
+            showMessage(ppp+1);
+        }
+        else
+        {
+            Log.d("TAG", "Reached Last Record");
+        }
+    }
+
+    /**
+     * Stops at index 0, the mirror of showNext's upper bound.
+     */
+    private void showPrevious()
+    {
+        if(ppp>0)
+        {
+            showMessage(ppp-1);
+        }
+        else
+        {
+            Log.d("TAG", "Reach First Record");
+        }
+    }
+
+    /**
+     * Dims the arrow that cannot move any further and shows the 1-based position in the
+     * toolbar's subtitle. The arrows keep their listeners, so a tap at a bound still logs.
+     */
+    private void updateNavigation()
+    {
+        boolean hasNext=ppp<arr_t.size()-1;
+        boolean hasPrevious=ppp>0;
+        btnnext.setAlpha(hasNext ? 1f : DIMMED_ALPHA);
+        btnprevious.setAlpha(hasPrevious ? 1f : DIMMED_ALPHA);
+        if(toolbar!=null)
+        {
+            toolbar.setSubtitle((ppp+1)+" / "+arr_t.size());
+        }
+    }
+
+    private void setupSwipe()
+    {
+        float density=getResources().getDisplayMetrics().density;
+        final float minDistance=SWIPE_MIN_DISTANCE_DP*density;
+        final float minVelocity=SWIPE_MIN_VELOCITY_DP*density;
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // e1 can be missing when the gesture began before the detector saw it.
+                if(e1==null||e2==null)
+                {
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Mostly vertical flings belong to scrolling a long message, not to navigation.
+                if(Math.abs(dx)<=Math.abs(dy))
+                {
+                    return false;
+                }
+                if(Math.abs(dx)<minDistance||Math.abs(velocityX)<minVelocity)
+                {
+                    return false;
+                }
+                if(dx<0)
+                {
+                    showNext();
+                }
+                else
+                {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector only watches. Every event still reaches the views, so the buttons and the
+        // scrolling of the message keep working as before.
+        if(gestureDetector!=null)
+        {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, ppp);
+    }
 }
